The colour cell does not behave like a proper table cell editor. Confirming a colour updates the label and dispatches the change, but the table is never told that editing finished. Cancelling or closing the dialog is not reported either. Afterwards the editor still reports the option's old text as its value. Reopening the chooser can start from a different colour than the one the cell shows. The user also gets no feedback in the cell while picking.

The cell should report confirmed and cancelled edits to the table, and return the colour it displays. The chooser should start from the displayed colour. The swatch should preview the selection and revert on cancel.

Today the editor builds a panel with a swatch, the option text and a "..." button. When the button is pressed, onShowColorDialog parses option.getValue() again and seeds a modal JColorChooser with it. After the dialog closes it checks `!aborted && selectedColor != null`. In that case it writes the converted colour into the label, redraws the swatch and dispatches an OptionChangeEvent built from the path of the table entry in column 1 of the stored row. Nothing else happens. The class extends AbstractCellEditor, but no fire method is ever called, so a JTable that installed this editor stays in editing mode after OK. It also stays there after Cancel, until the user clicks somewhere else.

getCellEditorValue is a second problem. It returns option.getValue() and ignores what was just picked. If the table stops editing through its normal path, it reads a value that is still the old colour text. The new text exists only in the label and in the event. Whether the option object itself is ever updated depends on whoever handles the event. That probably happens elsewhere and maybe later, so this cell should not count on it.

The seeding comment in onShowColorDialog says the chooser deliberately starts from the option's stored value and not from the last pick. Combined with the two points above, this gives an inconsistent cell. The label shows the colour the user confirmed, while the chooser opens on the old one until the option catches up. For the user, the cell's own display is the source of truth.

My plan is to keep one piece of state, a currentValue string that always holds the colour text the cell displays. The constructor sets it from option.getValue(). Confirming with OK replaces it with the converted colour. getCellEditorValue returns it, the label shows it, the event carries it, and the chooser is seeded by parsing it. With one field driving all four, they cannot drift apart.

An alternative would be to write the new value back into the option. However, DisplayableOption belongs to another part of the program, and the existing design routes changes through the event dispatcher. Keeping the state local respects that design. A second alternative would be to resynchronise from option.getValue() in getTableCellEditorComponent. That would bring back the same stale-value problem if the option is updated late, so I leave that method and getPanel unchanged.

For the table protocol, the confirmed path calls fireEditingStopped after the event has been dispatched. The cancelled path calls fireEditingCanceled. Closing the window without pressing either button still leaves ColorTracker's colour null. I treat that exactly like Cancel, which matches the present code, where that case changes nothing. The early return for a non-Color Paint currently leaves the edit hanging without any feedback. It now also fires editingCanceled, so the table leaves editing mode. Both fire methods are protected members of AbstractCellEditor. With no listeners registered they do nothing, which matters because the renderer uses a fresh instance through getPanel(table, row) and no editor listeners are attached there.

There is an ordering detail in the confirmed path. The OptionsTableEntry lookup reads table.getModel().getValueAt(row, 1) using the stored row. I keep that lookup, and the dispatch, before fireEditingStopped. When editing stops, JTable will call setValueAt with getCellEditorValue() and remove the editor. Doing that first could let the table or a listener change things under the lookup. The value handed to setValueAt is a String, as it was before, so the model probably sees the same type it already receives when editing ends by clicking elsewhere.

The preview is a ChangeListener on the chooser's selection model. It redraws the swatch from pane.getColor() whenever the selection changes, and leaves the text alone until OK. To be referenced from the anonymous class, pane has to be final. The listener is removed right after setVisible returns. Because the dialog is modal, that is the point where the dialog has closed. On the cancel path the swatch has to be restored. I redraw it from currentValue and the colour that was parsed before the dialog opened, which is exactly what the cell showed before. The TransparentColorChooserPanel added to the chooser probably writes through the same selection model, so alpha changes should preview too. The icon is ARGB over a white opaque background, so partial transparency already renders sensibly.

To avoid two copies of the try/catch around reconvert, I factor parsing into a private parseColor(String). It keeps the existing fallback: log the ConversionException only when debug logging is enabled, then use Color.black. A private showValue(String, Paint) sets both the label text and the 12×12 swatch. The constructor uses parseColor and builds the label from currentValue. Its existing swatch line stays as it is. The comment about the construction-time fallback moves next to the new call, and the seeding comment is rewritten because its old claim becomes false.

Here is an example. The option holds the text for red, and the user opens the dialog, picks blue and presses OK. Today the label and swatch switch to blue and the event carries the blue text. getCellEditorValue still returns the red text and the table stays in editing mode. If the option has not yet been updated, pressing "..." again opens the chooser on red. After the change, currentValue becomes the blue text, getCellEditorValue returns it, and the table receives editingStopped. A second press of "..." seeds the chooser with blue.

A second example: the same cell, with the user dragging through green and yellow before pressing Cancel. Today the swatch never moves while the dialog is open, and afterwards the table remains in editing mode. After the change, the swatch shows green and then yellow during the drag. When Cancel fires, aborted is true, the swatch is redrawn red from currentValue, no event is dispatched, and the table gets editingCanceled.

Some things stay as they are. ColorTracker still captures the colour only in its OK listener, and aborted is still reset before each dialog. The modal dialog is still parented on the stored table. getPanel and getTableCellEditorComponent still only store the table and row and return the panel, so the renderer call with getPanel(table, row) compiles and behaves as before. For a non-Color Paint the dialog still never opens.

A test should pin down several behaviours, and the chooser dialog can be stubbed by calling onShowColorDialog from a subclass or by driving the ColorTracker path. It should check that a CellEditorListener receives editingStopped exactly once after OK and that getCellEditorValue then equals the converted colour text. It should check that Cancel and a window close each produce editingCanceled, dispatch no event and leave getCellEditorValue unchanged. A second OK should seed the chooser from the previously confirmed colour. An unparsable option value should still produce a black swatch and an unchanged label text. It would also be worth asserting that the preview listener is gone after the dialog returns, so later selection-model changes on a reused chooser do not touch the swatch.

@@ -36,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
 
 public class ColorTableCell extends AbstractCellEditor implements TableCellEditor
@@ -59,6 +61,11 @@
      * earlier cancel cannot suppress a later OK.
      */
     private boolean aborted = false;
+    /**
+     * The colour text the cell currently shows. It starts as the option's value and is replaced
+     * whenever a colour is confirmed with OK; it seeds the chooser and is the editor's value.
+     */
+    private String currentValue;
 
 
     public ColorTableCell(DisplayableOption option, EventDispatcher eventDispatcher, ViewState viewState)
@@ -67,19 +74,12 @@
         this.eventDispatcher = eventDispatcher;
         this.viewState = viewState;
         this.colorStringConverter = new ColorStringConverter();
-        Paint color;
-        try
-        {
-            // An option value that cannot be parsed falls back to a black swatch rather than
-            // failing construction.
-            color = colorStringConverter.reconvert(option.getValue());
-        } catch (ConversionException exc)
-        {
-            logger.logExceptionIfDebugEnabled(exc);
-            color = Color.black;
-        }
+        this.currentValue = option.getValue();
+        // An option value that cannot be parsed falls back to a black swatch rather than failing
+        // construction.
+        Paint color = parseColor(currentValue);
         panel = new JPanel(new BorderLayout());
-        label = new JLabel(option.getValue());
+        label = new JLabel(currentValue);
         // Five pixels of left padding keep the text clear of the swatch.
         label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
         colorLabel = new JLabel();
@@ -106,30 +106,35 @@
 
     protected void onShowColorDialog()
     {
-        Paint color;
-        try
-        {
-            // Re-parses the option's stored value each time, so the chooser starts from the
-            // option's value and not from the colour last picked in this cell.
-            color = colorStringConverter.reconvert(option.getValue());
-        } catch (ConversionException exc)
-        {
-            logger.logExceptionIfDebugEnabled(exc);
-            color = Color.black;
-        }
+        // Parses the value the cell currently shows, so the chooser starts from the colour last
+        // confirmed in this cell even before the dispatched event has reached the option.
+        Paint color = parseColor(currentValue);
 
         // JColorChooser can only be seeded with a Color, so any other Paint leaves the dialog
-        // unopened.
+        // unopened and ends the edit without a change.
         if (!(color instanceof Color))
+        {
+            fireEditingCanceled();
             return;
-
-        JColorChooser pane = new JColorChooser((Color) color);
+        }
+
+        final JColorChooser pane = new JColorChooser((Color) color);
         // Adds a TransparentColorChooserPanel as an extra panel alongside the chooser's standard
         // panels.
         pane.addChooserPanel(new TransparentColorChooserPanel());
         // Serves as the OK listener, so a colour is captured only when OK is pressed.
         ColorTracker ok = new ColorTracker(pane);
         aborted = false;
+        // While the dialog is open the swatch follows the chooser's selection as a preview; the
+        // text stays unchanged until OK is pressed.
+        ChangeListener preview = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                colorLabel.setIcon(createImageIcon(12, 12, pane.getColor()));
+            }
+        };
+        pane.getSelectionModel().addChangeListener(preview);
         // The dialog is modal, so setVisible below blocks until the dialog closes, and the result
         // can be read right after it.
         JDialog dialog = JColorChooser.createDialog(table, "Choose color..", true, pane, ok, new ActionListener()
@@ -141,26 +146,36 @@
         });
 
         dialog.setVisible(true);
-        // Stays null if the window is closed without pressing OK or Cancel, and then nothing is
-        // changed.
+        pane.getSelectionModel().removeChangeListener(preview);
+        // Stays null if the window is closed without pressing OK or Cancel, and is then treated
+        // like Cancel.
         Color selectedColor = ok.getColor();
-        if (!aborted && selectedColor != null)
-        {
-            label.setText(colorStringConverter.convert(selectedColor));
-            colorLabel.setIcon(createImageIcon(12, 12, selectedColor));
-            // create OptionChangeEvent and dispatch it
-            OptionsTableEntry optionEntry = (OptionsTableEntry) table.getModel().getValueAt(row, 1);
-            // The event carries the option path, the currently focused element from the view
-            // state, and the new colour text.
-            OptionChangeEvent oce = new OptionChangeEvent(optionEntry.getPath(), viewState.getElementFocused(), label.getText());
-            eventDispatcher.dispatchEvent(oce);
-        }
+        if (aborted || selectedColor == null)
+        {
+            // The preview is dropped: the swatch goes back to the colour shown before the dialog
+            // opened and the table is told the edit was cancelled.
+            showValue(currentValue, color);
+            fireEditingCanceled();
+            return;
+        }
+
+        currentValue = colorStringConverter.convert(selectedColor);
+        showValue(currentValue, selectedColor);
+        // create OptionChangeEvent and dispatch it
+        OptionsTableEntry optionEntry = (OptionsTableEntry) table.getModel().getValueAt(row, 1);
+        // The event carries the option path, the currently focused element from the view state,
+        // and the new colour text.
+        OptionChangeEvent oce = new OptionChangeEvent(optionEntry.getPath(), viewState.getElementFocused(), currentValue);
+        eventDispatcher.dispatchEvent(oce);
+        // Tells the table the edit is complete so it can leave editing mode with the new value.
+        fireEditingStopped();
     }
 
     public Object getCellEditorValue()
     {
-        // Returns the value held by the option, not the label text.
-        return option.getValue();
+        // Returns the colour text last confirmed with OK in this cell, which is also the text the
+        // label shows; before any confirmation it is the option's own value.
+        return currentValue;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -168,6 +183,31 @@
         this.table = table;
         this.row = row;
         return panel;
+    }
+
+    /**
+     * Parses a colour text with the converter. A text that cannot be parsed gives black, and the
+     * failure is logged only when debug logging is enabled.
+     */
+    private Paint parseColor(String text)
+    {
+        try
+        {
+            return colorStringConverter.reconvert(text);
+        } catch (ConversionException exc)
+        {
+            logger.logExceptionIfDebugEnabled(exc);
+            return Color.black;
+        }
+    }
+
+    /**
+     * Shows the given colour text in the label and a 12×12 swatch of the given paint.
+     */
+    private void showValue(String text, Paint color)
+    {
+        label.setText(text);
+        colorLabel.setIcon(createImageIcon(12, 12, color));
     }
 
     private ImageIcon createImageIcon(int width, int height, Paint color)
